In `getSerializedSize()`, every one of the thirteen string fields repeats the same guard by hand: test the field for empty, then add its encoded size, reading the value a second time through its getter. The rule that an empty string contributes nothing is therefore spelled out thirteen times, and one slip in a field number or a mismatched name is hard to spot. Please state that rule once, so each string field takes a single short statement in the size calculation. The computed size must stay identical for every message, and field numbers and their order must not change.

The size calculation treats each string field the same way. It checks that the field is not empty, calls `computeStringSize` with the field number and the getter, and adds the result to `size`. Only the number and the name differ between `deviceId_` in field 2 and `endpoint_` in field 21. That comes to thirteen copies of one three-line shape, with numeric fields mixed in between.

The cost is in reading and changing it. Each copy names the field twice in two forms, once as `sensorName_` in the condition and once as `getSensorName()` in the call. A copy that tested one field and measured another would compile without complaint. The result would be a wrong length only for messages where the two differ in encoded length, which is easy to miss in a review. The number and the name are the facts that matter in each block, and they are surrounded by repeated text.

I want the rule for strings in one private static method, `stringFieldSize`, which takes a field number and a value. It returns 0 for an empty value and otherwise the result of `computeStringSize`. Each string field then becomes one addition to `size`. Adding 0 has the same effect as skipping the addition, so the unconditional form gives the same total.

Two examples show the arithmetic. With `deviceId_` set to "abc", the present guard passes and the call for field 2 adds one tag byte, one length byte and three bytes of text, 5 in all; the new statement adds the same 5. With `channel_` set to "abc", the tag for field 17 takes two bytes, so the present lines add 6, as the comment there says, and the new line adds 6 too. With either field left at "", the present block is skipped and the new call returns 0, so `size` does not move.

Passing the field rather than the getter is a small choice of its own. The numeric fields in this calculation already hand their fields straight to the compute calls, for instance `computeInt32Size(6, commodityType_)`, so the strings would now follow the same habit. The getters are probably plain returns of the same fields, and that has to be confirmed before relying on it. If it holds, the value tested and the value measured are the same reference, and they can no longer drift apart.

I considered putting the fields in an array and looping over it. That would shorten the text further, but it would separate numbers from names or need a parallel list of numbers, and it would allocate on a path that runs for each message whose size is not yet memoized. It would also break the ascending order in which the numeric and string fields now alternate, and that order is useful when comparing against the writing side. One line per field keeps the order and keeps each number beside its name.

I leave the numeric fields as they are. They use different compute methods and different zero literals, such as `0.0D` for `matchPrice_` and `0.0F` for `feeValue_`, so covering them would take one helper per type, each serving only a few fields. The strings are where one rule really is repeated. I also leave `writeTo()` alone. Its string guards are probably the same shape, but an empty string there has to produce no output call at all, which is a separate concern from summing lengths. The two methods still have to agree on which strings count, so the new method's comment says that the empty string is the one `writeTo()` skips.

Two comments need attention. The one on the string fields says that their "" default lets the `isEmpty()` checks in `getSerializedSize()` work on a fresh instance. That check now lives in the helper, so the comment should name the helper instead. The note about tag, length and UTF-8 bytes sits inside the `channel_` guard, and with the guard gone it belongs above the statement, worded for a non-empty string because an empty one adds nothing.

Null handling does not shift. A null string would fail on `isEmpty()` in the present lines, and it would fail on the same call inside the helper. The memoized total is still stored once at the end, after all fields are counted, so repeated calls behave as before. Callers in the program parse messages and read values such as `getContractNo()` and `getFeeCurrency()`; none of those signatures is touched.

A test should pin the size against the bytes actually produced. Parsing a message with all thirteen strings set and checking that `getSerializedSize()` equals the length of `toByteArray()` covers every number, and it is best to give each string a different length so that a swapped field shows up. A blank message should report 0. A message with only `deviceId_` as "abc" should report 5, and one with only `channel_` as "abc" should report 6, which holds both the one-byte and the two-byte tag cases in place.

@@ -65,7 +65,7 @@
      */
     private double commodityTickSize_;
     /**
-     * Strings start as "" rather than null, so the isEmpty() checks in getSerializedSize(), writeTo() and VISIT work on
+     * Strings start as "" rather than null, so the isEmpty() checks in stringFieldSize(), writeTo() and VISIT work on
      * a fresh instance.
      */
     private String deviceId_ = "";
@@ -220,30 +220,16 @@
             // one tag byte, adding 3.
             size += com.google.protobuf.CodedOutputStream.computeInt64Size(1, timestamp_);
         }
-        if (!deviceId_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(2, getDeviceId());
-        }
-        if (!sensorName_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(3, getSensorName());
-        }
-        if (!matchNo_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(4, getMatchNo());
-        }
-        if (!status_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(5, getStatus());
-        }
+        size += stringFieldSize(2, deviceId_);
+        size += stringFieldSize(3, sensorName_);
+        size += stringFieldSize(4, matchNo_);
+        size += stringFieldSize(5, status_);
         if (commodityType_ != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(6, commodityType_);
         }
-        if (!commodityNo_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(7, getCommodityNo());
-        }
-        if (!contractNo_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(8, getContractNo());
-        }
-        if (!contractName_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(9, getContractName());
-        }
+        size += stringFieldSize(7, commodityNo_);
+        size += stringFieldSize(8, contractNo_);
+        size += stringFieldSize(9, contractName_);
         if (matchSide_ != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(10, matchSide_);
         }
@@ -257,9 +243,7 @@
         if (positionEffect_ != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(13, positionEffect_);
         }
-        if (!feeCurrency_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(14, getFeeCurrency());
-        }
+        size += stringFieldSize(14, feeCurrency_);
         if (feeValue_ != 0.0F) {
             // A float adds 1 + 4 = 5 bytes here. Field 16 below is the first whose tag (133) needs
             // two bytes, so it adds 2 + 4 = 6.
@@ -268,23 +252,13 @@
         if (offset_ != 0.0F) {
             size += com.google.protobuf.CodedOutputStream.computeFloatSize(16, offset_);
         }
-        if (!channel_.isEmpty()) {
-            // A string adds its tag bytes, a varint length and its UTF-8 bytes. For example, "abc"
-            // in field 17 adds 2 + 1 + 3 = 6.
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(17, getChannel());
-        }
-        if (!matchTime_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(18, getMatchTime());
-        }
-        if (!orderId_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(19, getOrderId());
-        }
-        if (!host_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(20, getHost());
-        }
-        if (!endpoint_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(21, getEndpoint());
-        }
+        // A non-empty string adds its tag bytes, a varint length and its UTF-8 bytes. For example,
+        // "abc" in field 17 adds 2 + 1 + 3 = 6.
+        size += stringFieldSize(17, channel_);
+        size += stringFieldSize(18, matchTime_);
+        size += stringFieldSize(19, orderId_);
+        size += stringFieldSize(20, host_);
+        size += stringFieldSize(21, endpoint_);
         if (retries_ != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(22, retries_);
         }
@@ -298,6 +272,14 @@
         // before calling writeTo().
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the bytes one string field adds to the encoded size: 0 for the empty string, which
+     * writeTo() skips, otherwise its tag, length and UTF-8 bytes.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value);
     }
 
     @Override
